Tidy up how MediaCache handles its store and source listeners. Today every add, remove and notify method does its own locking, and the four notify methods each repeat the same lock-and-copy block before calling anyone. The only line that matters in each is buried, and a future notification could easily forget the copy. We want that repetition gone, with each method reduced to what it actually does. Nothing may change for listeners: same call order, same return value on removal, and registering or removing a listener during a notification must stay safe.

The cache keeps two listener lists, sourceNotifiers and storeNotifiers, both plain ArrayList instances. Since an ArrayList gives no protection of its own, every method that touches one of them wraps the access in a synchronized block on that same list. That makes eight methods with hand-written locking: add, remove, create notification and destroy notification, once for stores and once for sources.

The notify methods carry most of the weight. Each builds a fresh ArrayList called notifyList, takes the lock, copies the shared list into it, releases the lock and only then loops over the copy. Five lines are there to obtain a safe sequence, and one line does the work. The four bodies differ only in the element type, the list they copy and the callback they invoke.

The copy itself is not a mistake. Calling listeners while holding the lock would invite deadlocks, and looping directly over a shared ArrayList would throw ConcurrentModificationException as soon as a listener unregistered itself halfway through. So whatever I do has to preserve two properties: callbacks run without any lock held by this class, and a running notification works on a fixed view of the list. The weakness is that this guarantee lives in every method separately instead of in the list.

The JDK has a collection made for this case, CopyOnWriteArrayList in java.util.concurrent, a package this class already imports from. Its iterator works on the array that is current when the iterator is created and never sees later changes, and its add and remove are thread safe by themselves. If both fields hold that type, the for loop in each notify method can run straight over the field, and the add and remove methods become one statement each.

The other option the code suggests is a small generic helper that locks a list and returns a copy. It would shorten the four notify methods, but the locking in the add and remove methods would stay, and a new method could still loop over the raw field and be wrong without anyone noticing. Putting the guarantee into the collection covers all eight methods at once, and the obvious loop becomes the correct loop.

The usual price of a copy-on-write list is that every registration copies the backing array. Here that trade looks right. I know of the admin monitor classes registering one listener through addStoreListener and addSourceListener, so the lists are probably very short and change seldom. The present code also pays for a copy on every notification, and that copy goes away, so the cost simply moves from notifying to registering.

Take two store listeners A and B, registered in that order, and a store being added. Under the present lines notifyList becomes [A, B], and onMediaCacheStoreCreate is called on A and then on B. Under the new lines the iterator starts on an array holding [A, B] and makes the same two calls in the same order. With no listeners at all, both versions loop zero times.

Now let A call removeStoreListener(B) from inside its callback. At present B leaves storeNotifiers, the call returns true, and B is still invoked for this event because it sits in the copy; the next event reaches A only. With the copy-on-write list the removal installs a new array [A] and returns true, while the running iterator still walks [A, B], so B gets this event and not the next one. Removing B a second time returns false in both cases.

A few smaller details need to match too. Both list types accept the same listener twice and then call it twice, and both drop only the first matching entry on remove, comparing with equals. I therefore use plain add and not addIfAbsent, which would quietly change the result of a double registration. An exception thrown by a listener still leaves the loop and reaches the caller, exactly as it does now, and I do not want to alter that here. The one thing the new iterator refuses is its own remove operation, and none of these loops uses it.

Nothing outside the class should have to follow. The fields are private and keep their declared type of List, and the public signatures of the four add and remove methods stay as they are, including the boolean result of removal. The callback names onMediaCacheStoreDestory and onMediaCacheSourceDestory are spelled oddly, but they belong to the listener interfaces, so I leave them alone. The flushedItemNames set, declared close by as a HashSet, is a different kind of state and not part of this clean-up.

Because the safety now depends on the type chosen in the field declaration, somebody could later swap it back to an ArrayList and break things without a compile error. I put a short comment above the two fields saying that a notification iterates over the listeners as they were when it started and that listeners may come and go meanwhile. With that in place the notify methods themselves need no explanation.

A test should pin down the behaviour and not the collection. I would register two listeners and check the call order for a store creation, then let the first one remove the second during the callback and check that the second is still called once for that event and not for the following one. A listener that adds another during a callback should not cause the newcomer to be called until the next event. The removal results, true for a known listener and false for an unknown one, deserve a check as well, and the same cases should run for sources, since the two sides are parallel and easy to let drift apart.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +70,10 @@
 	private MediaCachePendingRequestTracker pendingWriteRequestTracker = null;
 	private MediaCachePendingRequestTracker pendingReadAheadRequestTracker = null;
 
-	private List<IMediaCacheSourceNotify> sourceNotifiers = new ArrayList<IMediaCacheSourceNotify>();
-	private List<IMediaCacheStoreNotify> storeNotifiers = new ArrayList<IMediaCacheStoreNotify>();
+	// a notification iterates over the listeners as they were when it started, so listeners
+	// can be added and removed at any time, even from within a callback
+	private List<IMediaCacheSourceNotify> sourceNotifiers = new CopyOnWriteArrayList<IMediaCacheSourceNotify>();
+	private List<IMediaCacheStoreNotify> storeNotifiers = new CopyOnWriteArrayList<IMediaCacheStoreNotify>();
 
 	private IMediaCacheContextMapper contextMapper = null;
 	private Set<String> flushedItemNames = new HashSet<String>();
@@ -850,10 +853,7 @@
 	 */
 	public void addStoreListener(IMediaCacheStoreNotify notify)
 	{
-		synchronized(storeNotifiers)
-		{
-			storeNotifiers.add(notify);
-		}
+		storeNotifiers.add(notify);
 	}
 
 	/**
@@ -867,33 +867,18 @@
 	 */
 	public boolean removeStoreListener(IMediaCacheStoreNotify notify)
 	{
-		boolean found = false;
-		synchronized(storeNotifiers)
-		{
-			found = storeNotifiers.remove(notify);
-		}
-		return found;
+		return storeNotifiers.remove(notify);
 	}
 
 	private final void notifyStoreCreate(MediaCacheStore cacheStore)
 	{
-		List<IMediaCacheStoreNotify> notifyList = new ArrayList<IMediaCacheStoreNotify>();
-		synchronized(storeNotifiers)
-		{
-			notifyList.addAll(storeNotifiers);
-		}
-		for (IMediaCacheStoreNotify notify : notifyList)
+		for (IMediaCacheStoreNotify notify : storeNotifiers)
 			notify.onMediaCacheStoreCreate(cacheStore);
 	}
 
 	private final void notifyStoreDestroy(MediaCacheStore cacheStore)
 	{
-		List<IMediaCacheStoreNotify> notifyList = new ArrayList<IMediaCacheStoreNotify>();
-		synchronized(storeNotifiers)
-		{
-			notifyList.addAll(storeNotifiers);
-		}
-		for (IMediaCacheStoreNotify notify : notifyList)
+		for (IMediaCacheStoreNotify notify : storeNotifiers)
 			notify.onMediaCacheStoreDestory(cacheStore);
 	}
 
@@ -907,10 +892,7 @@
 	 */
 	public void addSourceListener(IMediaCacheSourceNotify notify)
 	{
-		synchronized(sourceNotifiers)
-		{
-			sourceNotifiers.add(notify);
-		}
+		sourceNotifiers.add(notify);
 	}
 
 	/**
@@ -921,33 +903,18 @@
 	 */
 	public boolean removeSourceListener(IMediaCacheSourceNotify notify)
 	{
-		boolean found = false;
-		synchronized(sourceNotifiers)
-		{
-			found = sourceNotifiers.remove(notify);
-		}
-		return found;
+		return sourceNotifiers.remove(notify);
 	}
 
 	private final void notifySourceCreate(IMediaCacheSource source)
 	{
-		List<IMediaCacheSourceNotify> notifyList = new ArrayList<IMediaCacheSourceNotify>();
-		synchronized(sourceNotifiers)
-		{
-			notifyList.addAll(sourceNotifiers);
-		}
-		for (IMediaCacheSourceNotify notify : notifyList)
+		for (IMediaCacheSourceNotify notify : sourceNotifiers)
 			notify.onMediaCacheSourceCreate(source);
 	}
 
 	private final void notifySourceDestroy(IMediaCacheSource source)
 	{
-		List<IMediaCacheSourceNotify> notifyList = new ArrayList<IMediaCacheSourceNotify>();
-		synchronized(sourceNotifiers)
-		{
-			notifyList.addAll(sourceNotifiers);
-		}
-		for (IMediaCacheSourceNotify notify : notifyList)
+		for (IMediaCacheSourceNotify notify : sourceNotifiers)
 			notify.onMediaCacheSourceDestory(source);
 	}
 
